Every ordinary news row with a thumbnail URL always loads that picture, and the adapter offers no text-only mode. Users on slow or metered connections want a way to hide these thumbnails, which would also give them the longer summary. The setting must be changeable while the list is showing.

Today the ordinary form picks its layout from one condition: if `getImage_url()` is the empty string, the thumbnail is hidden and the wider summary cut applies; otherwise the picture is handed to `ImageLoader.getInstance().displayImage` and the summary is cut shorter. Only the data decides, and the caller has no say. The only layout input the adapter takes is `width`, fixed in the constructor. A caller has no way to ask for a lighter, text-only list.

The simplest switch is a boolean on the adapter, on by default so the constructor used by the fragment still gives today's rows. A setter lets the setting change while the list is showing. When the flag is off, the existing condition short-circuits into the empty-URL branch. That branch already hides `titleHolder.image` and chooses the longer summary limits, so no new layout logic is needed and no cut lengths are duplicated. I considered also skipping the atlas pictures, but their loading sits in a block that would need restructuring. An atlas row without pictures would also be mostly empty, so the option covers ordinary rows only and says so. Like `setRushGoodsBean`, the setter does not notify observers, and its comment tells the caller to call `notifyDataSetChanged`.

One side effect follows from the short-circuit. With the flag off, `getImage_url()` is never read, so a null URL no longer throws and leaves the row partly bound. The comment above the condition currently says a null URL always throws, and it needs rewording. With the flag on, nothing changes. Recycled rows stay correct because both branches already set the image visibility on every bind. A test should check that with the flag off the image view is GONE and the longer cut is used even when a URL is present.

Take width 720, a non-empty URL and a 30-character summary. Today the thumbnail loads and the summary shows 28 characters plus "...". With thumbnails off, the image is GONE and, since 30 is not over 41, the summary shows whole. At width 480 with a 40-character summary, the current lines show 24 characters plus "...". With thumbnails off they show 34 plus "...".

@@ -82,6 +82,21 @@
 
 	public List<News_listBean> getRushGoodsBean() {
 		return list;
+	}
+
+	/**
+	 * Whether ordinary news rows load their thumbnail. When false, every ordinary row is bound as
+	 * if its image URL were empty, so no picture is loaded and the longer summary cut is used.
+	 * Atlas rows are not affected. Like setRushGoodsBean, the setter does not notify observers.
+	 */
+	private boolean showThumbnails = true;
+
+	public void setShowThumbnails(boolean showThumbnails) {
+		this.showThumbnails = showThumbnails;
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -172,9 +187,11 @@
 			if (list.get(position).getEwsAtlasPics() == null) {
 				titleHolder.rel2.setVisibility(View.VISIBLE);
 				titleHolder.rel3.setVisibility(View.GONE);
-				// A null image URL throws here, and the exception handler returns the row only
+				// With thumbnails turned off every ordinary row takes the text-only branch. Otherwise
+				// a null image URL throws here, and the exception handler returns the row only
 				// partly bound.
-				if (list.get(position).getImage_url().toString().equals("")) {
+				if (!showThumbnails
+						|| list.get(position).getImage_url().toString().equals("")) {
 					titleHolder.image.setVisibility(View.GONE);
 					int lenth;
 					// Summary cut lengths depend on the width and on whether a thumbnail takes
